Once an index folder has been split, with its data files moved into the "base" subfolder and that location recorded in the commit user data, nothing here can put it back. Anyone who needs the index in one folder again must move files by hand and is left with a commit that still points at "base". We want a single call that reverses the split: data files return, the recorded location goes, other user data survives. It must never overwrite a file already in the index folder, and must tell the caller whether it worked. Existing calls behave as before.

Splitting an index takes two steps today. writeUserData stores an entry under BASE_INDEX_PATH in the commit user data, and moveBaseFiles pushes the data files down into the "base" subfolder. The code that builds the geocoding and POI indexes calls them in exactly that order on the same path. Both steps go one way only, and I want a reverse that is as easy to call as the split.

Doing it by hand is awkward because the two halves have to agree. Take "/data/idx" on Unix, holding "_0.cfs", "_0.si" and "segments_3". After the split, "_0.cfs" sits in "/data/idx/base", "_0.si" stays beside a newly committed segments file, and the user data holds BASE_INDEX_PATH with the value "idx/base". Moving "_0.cfs" back with a file manager leaves that entry behind, and whatever resolves it, probably the search codec, would still look in a folder that is now empty.

So the reverse should be one public method, restoreBaseFiles, rather than two that callers have to pair up. The order matters here, and a caller who got it wrong would end up with a commit that disagrees with the disk. Inside it the order is fixed: bring the files up, then drop the entry, then remove the emptied subfolder.

I put the files first because dropping the entry means opening an IndexWriter on the folder and committing. I would rather that writer find the data files next to the segments files than open on a folder that is missing most of its content. If the move fails, the entry stays as it is, which is right, since at least some files are still under "base".

Removing the subfolder comes last so that an interrupted run can be repeated. If the process stops after the files are up but before the commit, "base" still exists and is empty. A second call finds nothing to move, clears the entry and finishes. Had I deleted the folder before the commit, the second call would see no "base" at all and could not tell this state from an index that was never split.

For the user data I need what writeUserData already does, except for the one line that touches the map. I turn its body into a private updateUserData that takes a key and a value, where a null value means the key is removed, and writeUserData becomes a short call into it with the same key and the same computed path. The alternative is one more copy of the open, read, commit and close sequence, and that is worse: the copies would have to be kept in step.

The map read from the latest commit is still handed over whole, so removing one key leaves the rest alone. With user data of BASE_INDEX_PATH set to "idx/base" and some other key set to "x", the new commit after a restore carries only the other key. If the key is not there at all, updateUserData returns before it creates a writer, so a repeated restore does not write a pointless commit.

updateUserData also has to say whether it succeeded, because it catches IOException and would otherwise look the same either way. It returns true after the writer has closed, or when there was nothing to remove, and false once an exception has been caught. writeUserData ignores that result and stays void, so its callers see the same signature and the same printed and logged failure. On a failed removal the printed text still speaks of creating the base index folder; I keep it because existing callers get that wording today.

The rule for which files belong in "base" lives partly in fileFilter, which rejects folders, and partly in the loop of moveBaseFiles, which skips the "si" and "gen" extensions and names starting with "segment". The reverse should use the same rule, so I move the name checks into the filter and let both directions list through it. For the split nothing changes: "_0.cfs" passes and is moved, "_0.si" and "segments_3" are rejected, just as the continue skipped them before.

Applying the rule on the way back is not only for symmetry. A stray "segments_9" under "base" did not come from moveBaseFiles, and lifting it beside the real "segments_3" could make Lucene take the wrong commit as the latest. With the shared filter it stays where it is. The subfolder then stays too, because File.delete does not remove a folder that still has content, and that is the outcome I want instead of a recursive delete.

Name clashes need a decision. Suppose someone rebuilt the index in place, so "_0.cfs" exists both in the index folder and under "base". The two files need not belong to the same commit, and nothing here can tell which one is wanted. I check every name before moving anything and refuse the whole restore if one clashes. Relying on the move itself to complain would leave some files up and some down, which is harder to sort out.

The actual move, together with the check that deletes a source left behind, goes into a small helper used by both directions. In the restore the destination is the index folder itself, which must exist if its subfolder does, so the flag that creates a missing destination has no effect there. It still matters for moveBaseFiles, and the helper keeps it.

Errors follow the habit of the surrounding methods: an IOException is printed and logged, not thrown. Since that alone tells the calling code nothing, restoreBaseFiles returns a boolean. It is false when there is no "base" folder, when the files cannot be listed or moved, when a name clashes, or when the commit fails. It is true only when the files are up and the entry is gone.

A test should build a small index, add an unrelated user data key, run writeUserData and moveBaseFiles, and then restore. It should check that the same file names are back at the top, that "base" is gone, that BASE_INDEX_PATH reads as null and that the unrelated key survives. A second case should place a clashing file first and expect false with both folders untouched, and a third should leave an empty "base" with the entry still recorded and expect the call to finish the job. Calling restore on an index that was never split should return false and write no new commit.

@@ -3,8 +3,9 @@
  * data map from the latest commit, add one entry and commit the map back through a fresh
  * IndexWriter using the Fenvovel search codec at CURRENT_CODEC_VER; a third reads one entry back.
  * moveBaseFiles moves the index data files into a "base" subfolder and leaves the segments, .si
- * and .gen files in place. Every method catches IOException and only prints or logs it, so callers
- * get no exception for it.
+ * and .gen files in place. restoreBaseFiles reverses that split: it moves the data files back and
+ * drops the recorded base path from the user data. Every method catches IOException and only
+ * prints or logs it, so callers get no exception for it; restoreBaseFiles reports by its result.
  */
 package com.fenvovel.onboard.index.utils;
 
@@ -30,10 +31,14 @@
 public class LuceneIndexUtil {
     private static final Logger logger = Logger.getLogger(LuceneIndexUtil.class);
     /**
-     * Name of the subfolder that moveBaseFiles fills and whose relative path writeUserData
-     * records.
+     * Name of the subfolder that moveBaseFiles fills, restoreBaseFiles empties, and whose relative
+     * path writeUserData records.
      */
     public static final String BASE_INDEX_FOLDER = "base";
+    /**
+     * User data key that writeUserData sets and restoreBaseFiles removes.
+     */
+    private static final String BASE_INDEX_PATH_KEY = "BASE_INDEX_PATH";
 
     public static final String FILE_EXT_SI = "si";
     public static final String FILE_EXT_SEGMENT = "segment";
@@ -50,6 +55,17 @@
      */
     @Deprecated
     public static void writeUserData(String luceneIndexPath) {
+        updateUserData(luceneIndexPath, BASE_INDEX_PATH_KEY,
+                new File(luceneIndexPath).getName() + File.separator + BASE_INDEX_FOLDER);
+    }
+
+
+    /**
+     * Commits the latest user data again with propName set to value, or without propName when
+     * value is null. Returns true when the user data is in the wanted state afterwards, and false
+     * when an IOException was caught.
+     */
+    private static boolean updateUserData(String luceneIndexPath, String propName, String value) {
         Directory dir = null;
         IndexWriter indexWriter = null;
         try {
@@ -60,18 +76,24 @@
             if(userData == null) {
                 userData = new HashMap<String, String>();
             }
-            userData.put("BASE_INDEX_PATH", new File(luceneIndexPath).getName() + File.separator + BASE_INDEX_FOLDER);
+            if(value != null) {
+                userData.put(propName, value);
+            }else if(userData.remove(propName) == null) {
+                // Nothing was recorded under this key, so no new commit is needed.
+                return true;
+            }
 
             // No documents are added, so the analyzer only completes the config; the commit is
             // there to store the user data map.
             IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_45, new KeywordAnalyzer());
             config.setCodec(new FenvovelSearchCodec(CURRENT_CODEC_VER));
             indexWriter = new IndexWriter(dir, config);
-            // The whole map is handed over, so entries from the latest commit are carried into the
-            // new one next to the added key.
+            // The whole map is handed over, so all other entries from the latest commit are
+            // carried into the new one.
             indexWriter.setCommitData(userData);
             indexWriter.commit();
             indexWriter.close();
+            return true;
         }catch(IOException e) {
             System.err.println("create base index folder failed." + e.getMessage());
             logger.error(e.getMessage(), e);
@@ -84,6 +106,7 @@
             }catch(IOException e2) {
             }
         }
+        return false;
     }
 
 
@@ -154,14 +177,20 @@
 
 
     /**
-     * Also keeps the base folder itself, and any other subfolder, out of the move in
-     * moveBaseFiles.
+     * Accepts the files that belong in the base folder, for moveBaseFiles and restoreBaseFiles
+     * alike. Also keeps the base folder itself, and any other subfolder, out of the move.
      */
     private static FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
             //如果底下还有文件夹，不希望move文件夹
-            return !file.isDirectory();
+            if(file.isDirectory()) {
+                return false;
+            }
+            //"si" "gen" "segment"不能move
+            return !FilenameUtils.isExtension(file.getName(), FILE_EXT_SI)
+                    && !FilenameUtils.isExtension(file.getName(), FILE_EXT_GEN)
+                    && !FilenameUtils.getName(file.getName()).startsWith(FILE_EXT_SEGMENT);
         }
     };
 
@@ -180,25 +209,67 @@
                 destDir.mkdirs();
             }
             for(File f : srcDir.listFiles(fileFilter)) {
-                //"si" "gen" "segment"不能move
-                if(FilenameUtils.isExtension(f.getName(), FILE_EXT_SI)
-                        || FilenameUtils.isExtension(f.getName(), FILE_EXT_GEN)
-                        || FilenameUtils.getName(f.getName()).startsWith(FILE_EXT_SEGMENT)) {
-                    continue;
+                moveFile(f, destDir);
+            }
+        }catch(IOException e) {
+            System.err.println("move the base index files into base folder failed." + e.getMessage());
+            logger.error(e.getMessage(), e);
+        }
+
+    }
+
+
+    /**
+     * Reverses writeUserData and moveBaseFiles: moves the data files from <index>/base back into
+     * the index folder, removes BASE_INDEX_PATH from the user data, then deletes the base folder
+     * if it is empty. Files that moveBaseFiles would not have moved stay in base. When a file name
+     * exists in both folders, nothing is moved. Returns true when the index is whole again, and
+     * false when there is no base folder or a step failed; a failed call can be repeated.
+     */
+    public static boolean restoreBaseFiles(String luceneIndexPath) {
+        File destDir = new File(luceneIndexPath);
+        File srcDir = new File(luceneIndexPath, BASE_INDEX_FOLDER);
+        if(!srcDir.isDirectory()) {
+            return false;
+        }
+        try {
+            File[] files = srcDir.listFiles(fileFilter);
+            if(files == null) {
+                throw new IOException("can not list folder " + srcDir);
+            }
+            // All names are checked before the first move, so a clash leaves both folders as they
+            // were.
+            for(File f : files) {
+                if(new File(destDir, f.getName()).exists()) {
+                    throw new IOException("file exists in both folders: " + f.getName());
                 }
-
-                // The true flag lets the call create destDir if it is missing; the exists check
-                // after it removes any source file the move left behind.
-                FileUtils.moveFileToDirectory(f, destDir, true);
-                if(f.exists()) {
-                    FileUtils.forceDelete(f);
-                }
-            }
-        }catch(IOException e) {
-            System.err.println("move the base index files into base folder failed." + e.getMessage());
-            logger.error(e.getMessage(), e);
-        }
-
+            }
+            for(File f : files) {
+                moveFile(f, destDir);
+            }
+        }catch(IOException e) {
+            System.err.println("restore the base index files failed." + e.getMessage());
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+
+        // The base folder goes last: while it exists, a repeated call can still finish the job.
+        if(!updateUserData(luceneIndexPath, BASE_INDEX_PATH_KEY, null)) {
+            return false;
+        }
+        // delete() leaves the folder alone when other files are still in it.
+        srcDir.delete();
+        return true;
+    }
+
+
+    private static void moveFile(File f, File destDir) throws IOException {
+        // The true flag lets the call create destDir if it is missing; the exists check
+        // after it removes any source file the move left behind.
+        FileUtils.moveFileToDirectory(f, destDir, true);
+        if(f.exists()) {
+            FileUtils.forceDelete(f);
+        }
     }
 
 }
